Dragging the left handle in the cut fragment always rewinds the preview to the start of the video, so the user never sees the frame where the cut begins. Hosts should be able to choose a preview at the handle position, with today's rewind staying the default.

When the left handle moves, the listener pauses the player, clears the view's play flag, posts a seek lock and then calls `player.seekTo(0)`. The new handle time is at hand, since it is written to the log right afterwards, but it never reaches the player. Someone placing the start of a cut therefore looks at the first frame however far the handle has travelled, which makes a precise cut hard to judge.

The rewind looks deliberate, as the comment beside it spells it out, so I don't want to replace it outright. Two activities create this fragment and hand it their player, and either may rely on playback restarting from 0 after the handle moves. A boolean that is off by default keeps both as they are and lets a host opt in. Seeking from the host in answer to `TrimRangeEvent` would be an alternative, but the listener would still send the player to 0 first, so the preview would probably jump twice. The setter belongs next to `setPlayer`, because it describes how that player is driven.

With a left handle time of 4500, the present code seeks to 0. With the option on, it seeks to 4500; with the option untouched, it still seeks to 0. A handle time of 0 gives the same seek either way. The listener reads the flag on each change, so a host can set it before or after the view is ready, and the next handle movement follows it. The pause, the seek lock and the event keep their order around the seek.

A test should pin down both settings: by default a left change seeks to 0, and with the option on it seeks to the reported time, while a `TrimRangeEvent` is posted in both cases. One thing still has to be checked before a host turns this on: if playback resumes after the drag, it probably starts at the cut's beginning, so the host has to be ready to skip the section from there.

@@ -40,6 +40,8 @@
     private long rangeStart, rangeEnd;
     private boolean viewCreated = false;
     private boolean prePlaying;
+    // false: a left handle change rewinds the player to 0; true: it seeks to the handle time
+    private boolean previewLeftHandle = false;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -66,6 +68,15 @@
 
     public void setPlayer(VideoGLTextureView player) {
         this.player = player;
+    }
+
+    /**
+     * Chooses what the player shows while the left handle moves: the frame at the handle time when
+     * true, the start of the video when false, which is the default. It takes effect from the next
+     * left handle change.
+     */
+    public void setPreviewLeftHandle(boolean previewLeftHandle) {
+        this.previewLeftHandle = previewLeftHandle;
     }
 
     /**
@@ -159,9 +170,9 @@
                 player.pause();
                 getBinding().videoTrimView.setPlay(false);
                 AppBus.getInstance().post(new SeekLockEvent(true));
-                // The left handle rewinds the player to 0 rather than to the handle time, and the
-                // event flags the left side as changed.
-                player.seekTo(0);
+                // The left handle rewinds the player to 0 unless the host asked for a preview at
+                // the handle time. The event flags the left side as changed either way.
+                player.seekTo(previewLeftHandle ? (int) time : 0);
                 AppBus.getInstance().post(new TrimRangeEvent(false, true, false));
                 LogUtils.log("VideoTrimDetailsCutFragment","onLeftProgress--progress:"+time);
             }
